In the Scene group, the area prefix is typed out by hand in every key, so a typo in one entry would quietly produce a wrong key. Please have the prefix stated only once for that group, with every key value staying exactly as it is.

Every constant in Scene spells its whole key as a literal. Nine of them start with Scene_, and the last two start with NewScene_, which contains the same text. Nothing ties these copies together: a slip such as Scen_ in a single entry still compiles, and it would probably show up only when a screen lookup fails at run time. The part that really varies, the screen name, is also harder to pick out behind the repeated start.

I give the group one private PREFIX constant holding Scene_ and build each key from it with a string template. A template made only of const values is itself a constant expression in Kotlin, so the public names can stay const val and the compiler still folds each one to a full literal. A helper function that joined prefix and name would not allow that, and any caller using a key as an annotation argument would stop compiling. Deriving the key from the constant's own name is no good either, because NewSceneActionActivity has the value NewScene_SceneActionActivity, which does not follow from its name.

The two NewScene_ keys become New followed by PREFIX and the screen name, so they stay distinct from the plain ones and the comment above them remains true. The braces in the template matter: without them the identifier would run on into the screen name and not resolve. PREFIX is private, so callers gain no new name to depend on. The cost is that searching the source for a complete key no longer lands on its declaration; I accept that, since the constant name still does.

RepeatActivity gives Scene_RepeatActivity under the present literal, and PREFIX plus RepeatActivity gives the same string. NewSceneActionActivity gives NewScene_SceneActionActivity both ways. A test should compare all eleven constants with fully written literals, not with strings assembled from a prefix, and use one as an annotation argument to pin down that they remain compile-time constants.

@@ -29,22 +29,23 @@
     }
 
     object Scene {
-        const val SceneActionActivity = "Scene_SceneActionActivity"
-        const val SceneSelectConditionActivity = "Scene_SceneSelectConditionActivity"
-        const val RepeatActivity = "Scene_RepeatActivity"
-        const val ConditionActivity = "Scene_ConditionActivity"
-        const val DefiniteTimeActivity = "Scene_DefiniteTimeActivity"
-        const val SceneSelectDeviceActivity = "Scene_SceneSelectDeviceActivity"
-        const val AddActionActivity = "Scene_AddActionActivity"
-        const val SettingAutomationActivity = "Scene_SettingAutomationActivity"
-        const val AddSceneActivity = "Scene_AddSceneActivity"
+        private const val PREFIX = "Scene_"
+        const val SceneActionActivity = "${PREFIX}SceneActionActivity"
+        const val SceneSelectConditionActivity = "${PREFIX}SceneSelectConditionActivity"
+        const val RepeatActivity = "${PREFIX}RepeatActivity"
+        const val ConditionActivity = "${PREFIX}ConditionActivity"
+        const val DefiniteTimeActivity = "${PREFIX}DefiniteTimeActivity"
+        const val SceneSelectDeviceActivity = "${PREFIX}SceneSelectDeviceActivity"
+        const val AddActionActivity = "${PREFIX}AddActionActivity"
+        const val SettingAutomationActivity = "${PREFIX}SettingAutomationActivity"
+        const val AddSceneActivity = "${PREFIX}AddSceneActivity"
 
         /**
          * These two use the NewScene_ prefix, which keeps them apart from the Scene_ keys for the
          * similarly named screens above.
          */
-        const val NewSceneSelectConditionActivity = "NewScene_SceneSelectConditionActivity"
-        const val NewSceneActionActivity = "NewScene_SceneActionActivity"
+        const val NewSceneSelectConditionActivity = "New${PREFIX}SceneSelectConditionActivity"
+        const val NewSceneActionActivity = "New${PREFIX}SceneActionActivity"
     }
 
     object Home {
